On the confirm screen, every error effect gets the same fixed response. Logout, borrowing and execution failures go straight to the fragment's showError, and Idle always brings up the no-network error. Whoever sets up ConfirmEventCollector cannot answer one of them differently, for instance by sending the user elsewhere after a failed logout.

Allow the code that creates the collector to optionally take over any of these four effects before its error is shown. If it does, nothing further should appear. If it declines, or the option is unused, behaviour must stay as today, as must completion and the ignoring of unrelated effects.

ConfirmEventCollector takes a fragment and a view model and turns each error Effect into one action. For the errors that action is hard-wired: a LogoutFailed or ExecuteAppDeQuareVelFailed has its errorEntity read and passed to AppDeQuareVelConfirmFragment.showError, BorrowingFailed ends in the same call, and Idle shows the no-network error. The constructor offers nothing that could influence this, so a screen that wants to react to one particular failure has to accept the standard error as well, or stop using the collector.

The need follows from the effects being distinct types that all end up looking alike. The view model bothers to tell a failed logout from a failed borrowing check, but by the time showError runs only the error entity is left and the kind of failure is gone. The place where the kind is still known is invoke, so the choice has to be offered there, before the default branch for that effect is entered.

I add a third constructor parameter, interceptError, a suspending function from Effect to Boolean. True means the effect is dealt with; false means carry on as usual. Its default returns false, and it sits last in the list, so a construction with just a fragment and a view model still compiles and still shows every error. Passing the whole Effect rather than the error entity matters for two reasons: the type is what the caller wants to look at, and Idle carries no entity at all.

Another way would be a separate callback for each failure, but that means four parameters, most of them unused at any one time, and a fifth whenever a new failure type appears. Asking the interceptor inside each error branch would also work, yet it repeats the same condition four times and is easy to forget in one of them. A single branch placed ahead of the LogoutFailed check covers all four, and the existing error branches stay exactly as they are. A small private function, isErrorEffect, states which types qualify.

Take a LogoutFailed with an interceptor that returns true for that type only. Under the present lines showError is called with its error entity whatever the caller would prefer. Under the new lines isErrorEffect gives true, the interceptor gives true, and invoke returns without calling showError. Now take an ExecuteAppDeQuareVelFailed with the same interceptor: isErrorEffect is true, the interceptor returns false, the condition fails, and control moves down the chain to the branch that reads error3 and shows it, just as today.

BorrowingAvailable is deliberately not offered. Its branch comes first in the chain, so completion runs before the interceptor could be consulted, and a caller cannot accidentally swallow the navigation by returning true for everything. Effect types the collector does not know are not offered either: isErrorEffect is false for them, the && stops there, and they fall through to being ignored. That keeps the meaning of the option narrow, namely replacing an error that would otherwise be shown, and the header comment has to say so.

Making the parameter suspending fits because invoke already suspends, and it lets a caller wait for something, such as an answer from the user, before deciding. The cost is that invoke does not return until the interceptor does, so if effects are collected one after another, which is probably the case, the next one waits. An exception from the interceptor simply leaves invoke, and no default error follows it. The remaining weak point is that isErrorEffect must keep step with the error branches: a new failure type added only to the chain would still show its error but never be offered, so I put that in its comment.

A test should pin down that each of the four error effects reaches the interceptor exactly once, that true suppresses the default error, and that false leaves it in place. It should also send a BorrowingAvailable through an interceptor that always returns true and check that navigation still happens and the interceptor is never called. Finally, a collector built with two arguments should show the error for a BorrowingFailed, which guards the default.

@@ -3,7 +3,9 @@
  * BorrowingAvailable effect sends a local reload broadcast and then navigates to the completion
  * screen, using the fragment's arguments plus the effect's borrowing flag. The three failure
  * effects pass their error entity to the fragment's showError, and Idle shows the no-network
- * error. Effects of any other type are ignored.
+ * error. Before any of these four errors is shown, the effect is offered to interceptError; if
+ * that returns true, the effect counts as handled and no error is shown. BorrowingAvailable is
+ * never offered. Effects of any other type are ignored, and they are not offered either.
  */
 package app.minelor
 
@@ -25,6 +27,11 @@
 internal class ConfirmEventCollector(
     private val fragment: AppDeQuareVelConfirmFragment,
     private val viewModel: PaymentSelectViewModel,
+    // Lets the creator of this collector answer an error effect in its own way. It is asked before
+    // the default error is shown and returns true if it has dealt with the effect, or false to
+    // have the default error shown after all. It may suspend, and invoke does not return until it
+    // has answered. The default never takes an effect over, so every error is shown.
+    private val interceptError: suspend (Effect) -> Boolean = { false },
 ) : suspend (Effect) -> Unit {
     override suspend fun invoke(event: Effect) {
         if (event is BorrowingAvailable) {
@@ -49,6 +56,10 @@
                 fragment.args.cardBrand,
             )
             EventBusPoster.navigate(fragment.findNavController(), action)
+        } else if (isErrorEffect(event) && interceptError(event)) {
+            // The error has been dealt with elsewhere, so none of the default errors below may
+            // appear on top of it.
+            return
         } else if (event is LogoutFailed) {
             // The cast repeats the smart cast from the is check and cannot fail.
             val error = (event as LogoutFailed).errorEntity
@@ -65,4 +76,20 @@
             AppDeQuareVelConfirmFragment.showError(fragment, error3)
         }
     }
+
+    /**
+     * Tells whether invoke answers [effect] by showing an error, which makes it one that
+     * interceptError may take over.
+     *
+     * Keep this in step with the error branches of invoke. A type that is missing here still has
+     * its error shown, but interceptError is never asked about it.
+     */
+    private fun isErrorEffect(effect: Effect): Boolean =
+        when (effect) {
+            is LogoutFailed,
+            is Idle,
+            is BorrowingFailed,
+            is ExecuteAppDeQuareVelFailed -> true
+            else -> false
+        }
 }
